Four impression events in the profile analytics bridge (app rating, logout setting, delete-account setting and language profile) carry only a page source, yet each method spells out the same payload by hand. A change to that shared property could easily miss one of them. Define the payload once, while every event name, property key and value sent to Mixpanel stays exactly as it is today.

trackAppRatingImpression, trackProfileSettingLogoutImpression, trackProfileSettingDeleteImpression and trackLanguageProfileImpression all do the same thing. Each passes a literal event name to trackMixpanelEvent, together with a one-entry map from "page_source" to its pageSource argument. Only the event name differs. The language variant is even laid out differently, with its map on one line, so it takes a moment to see that its payload matches the others. The key is typed four times, and a typo or a later rename in one copy would still compile and would split the data for that event.

I want one private method that takes the event name and the page source, builds the map and calls trackMixpanelEvent. The four overrides then become a single call each. I keep the event name as a literal in each override, because it cannot safely be derived from the method name: trackAppRatingImpression sends "app_rating_bottomsheet_impression", and the comment above that call already points out the extra part. That comment stays true. I also considered a constant for "page_source" alone, but it would leave the four identical map constructions in place, and those are the larger part of the repetition.

The helper has two String parameters, so swapping them would compile and send a page source as the event name. Having eventName first matches the argument order of trackMixpanelEvent, and each call site has a quoted literal followed by pageSource, which makes a swap easy to spot. I call it trackPageSourceOnlyEvent so that nobody reaches for it when an event needs further properties. The long name is also unlikely to collide with anything inherited, though the base class still has to be checked for that. The helper is private, so the bridge's callers gain no new entry point. The provider that builds ProfileBridgeImpl from an AnalyticManager and returns it as ProfileEventBridge needs no change.

Take trackProfileSettingLogoutImpression("settings"). Today it sends "profile_setting_logout_impression" with a map holding "page_source" to "settings". Afterwards the override hands the same two strings to the helper, which sends the same name and an equal map. An empty page source behaves alike on both sides: trackLanguageProfileImpression("") sends "language_profile_impression" with "page_source" mapped to "", since neither version inspects the value. The map is still created anew on every call, so no payload is shared between events.

A test should pin down, for each of the four methods, the exact event name and a map with "page_source" as its only key. The app rating case deserves particular attention, because its event name is the one that differs from its method name. Using a distinct page source per method would also reveal a swapped argument. Such assertions should hold equally before and after the change, which is the right check for a refactoring that must not alter what is sent.

@@ -42,21 +42,11 @@
     override fun trackAppRatingImpression(pageSource: String) {
         // The event name that is sent adds a "_bottomsheet" part that the method name does not
         // have.
-        trackMixpanelEvent(
-            "app_rating_bottomsheet_impression",
-            mapOf<String, Any>(
-                "page_source" to pageSource
-            )
-        )
+        trackPageSourceOnlyEvent("app_rating_bottomsheet_impression", pageSource)
     }
 
     override fun trackProfileSettingLogoutImpression(pageSource: String) {
-        trackMixpanelEvent(
-            "profile_setting_logout_impression",
-            mapOf<String, Any>(
-                "page_source" to pageSource
-            )
-        )
+        trackPageSourceOnlyEvent("profile_setting_logout_impression", pageSource)
     }
 
     override fun trackProfileSettingLogoutAction(
@@ -89,17 +79,20 @@
 
 
     override fun trackProfileSettingDeleteImpression(pageSource: String) {
-        trackMixpanelEvent(
-            "profile_setting_delete_impression",
-            mapOf<String, Any>(
-                "page_source" to pageSource
-            )
-        )
+        trackPageSourceOnlyEvent("profile_setting_delete_impression", pageSource)
     }
 
     override fun trackLanguageProfileImpression(pageSource: String) {
+        trackPageSourceOnlyEvent("language_profile_impression", pageSource)
+    }
+
+    /**
+     * Sends an event whose only property is the page source. Events with further properties build
+     * their own map.
+     */
+    private fun trackPageSourceOnlyEvent(eventName: String, pageSource: String) {
         trackMixpanelEvent(
-            "language_profile_impression",
+            eventName,
             mapOf<String, Any>("page_source" to pageSource)
         )
     }
